The launcher takes its Wi-Fi locks when the game starts but never gives them up when the activity is destroyed. Have every lock it took released at that point, so the radio is not kept in a high-power mode after the game has closed.

acquireWifiLocks creates a high-performance lock and, from API 29 on, a low-latency one, and calls acquire on each. Both live only in local variables, so once the method returns the activity has no handle with which to call release. Whatever happens to them after the activity goes away is left to the platform's own cleanup. If the process outlives the activity, or the activity is recreated, the earlier locks can linger beside the new ones, at a cost in battery for a game nobody is playing.

I keep the two locks in fields and release them from an onDestroy override, the natural counterpart to onCreate. Letting go of them in onPause or onStop would save more power, but it would also change how the connection behaves when a player briefly switches away, and it would need a matching acquire on return. That is a separate decision. I call super.onDestroy first, so any superclass teardown that still uses the network probably runs with the locks held.

The low-latency lock does not exist below API 29, so its field stays null there and needs a check. The high-performance lock is acquired unconditionally during creation, and a failed start throws out of onCreate, so onDestroy should not normally run without it. Each lock object is acquired once and released once, which keeps the platform's reference count balanced. Recreation is covered too, because a new activity instance has its own fields and locks.

On API 28, one lock is acquired and today no release is ever called; with the change perfLock is released once and latencyLock is skipped as null. On API 33, two locks are acquired with no releases today, and afterwards both are released. A test should pin down those two cases: after creation and destruction neither lock is held, and on the older level destruction does not throw. Acquisition itself, with its modes and tags, stays as it is.

@@ -54,6 +54,12 @@
      */
     private final AndroidApplicationConfiguration configuration;
     private final FirebaseHttpNet net;
+    /**
+     * Both locks are taken in acquireWifiLocks and released in onDestroy. latencyLock stays null
+     * below API 29 (Q).
+     */
+    private WifiManager.WifiLock perfLock;
+    private WifiManager.WifiLock latencyLock;
 
     BaseLauncher() {
         configuration = new AndroidApplicationConfiguration();
@@ -139,14 +145,14 @@
     private void acquireWifiLocks(AndroidApplication activity) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        WifiManager.WifiLock perfLock = wifiManager.createWifiLock(
+        perfLock = wifiManager.createWifiLock(
                 WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                 "GamePerformanceWifiLock"
         );
         perfLock.acquire();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiManager.WifiLock latencyLock = wifiManager.createWifiLock(
+            latencyLock = wifiManager.createWifiLock(
                     WifiManager.WIFI_MODE_FULL_LOW_LATENCY,
                     "GameLowLatencyWifiLock"
             );
@@ -173,6 +179,18 @@
     }
 
     /**
+     * The superclass is torn down first, then the Wi-Fi locks taken on creation are given up.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (latencyLock != null) {
+            latencyLock.release();
+        }
+        perfLock.release();
+    }
+
+    /**
      * Each store-specific subclass supplies the Session's payment, sign-in, ad and review parts
      * here.
      */
